On the account transfer screen, the keyboard's action key does nothing for the form: after typing the verification code, the user still has to reach for the confirm button. Let Done on the code box confirm as the button does, and close the keyboard.

The setup of this screen only wires taps: accountTransferLayoutGetVerificationCode and accountTransferLayoutSure each get this fragment as click listener, and nothing there listens to the keyboard. The verification code is the last thing a user types before confirming, so their finger is already on the keyboard when the form is ready. Having to dismiss it or reach past it to the button is an awkward extra step.

I want Done to mean exactly what the button means, so the listener calls performClick on accountTransferLayoutSure instead of calling the click handler or the presenter itself. That goes through the registered click listener, so whatever checks and confirmation step follow a tap should follow the key too, and any fast-tap filtering in the base class probably applies as well. I also set the action to Done explicitly. Left unspecified, Android may offer Next when it finds another focusable view below, and the key would then only move focus.

The return value matters. If the listener reports the action as handled, TextView skips its own treatment of Done, which is hiding the keyboard, and the keyboard could stay up over whatever the confirm step shows. Returning false after the click keeps that default. Other action ids are left alone: a hardware Enter normally arrives as IME_NULL and keeps its present behaviour. Setting the options replaces any the layout gives this box, and a multi-line box would show a newline key instead, so the layout still has to be checked for both.

Take a user who types 123456 and presses Done, which arrives as IME_ACTION_DONE, value 6. With the present setup the confirm button's listener is never called. With the new one it is called once and the keyboard closes. With IME_NULL, value 0, the button is not clicked in either case. A test should pin down both: one click for Done, none for another action id, and false returned each time.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,19 @@
         accountTransferLayoutTitle.initTitleView(R.mipmap.arrow_left, accountTransferLayoutSure.getText().toString(), this);
         accountTransferLayoutGetVerificationCode.setOnClickListener(this);
         accountTransferLayoutSure.setOnClickListener(this);
+        // Done on the keyboard confirms in the same way as a tap on the confirm button.
+        accountTransferLayoutVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountTransferLayoutVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    accountTransferLayoutSure.performClick();
+                }
+                // Not reported as handled, so the default treatment of Done still hides the
+                // keyboard.
+                return false;
+            }
+        });
     }
 
     private String newAccount() {
